The description of these two beans is scattered and partly repeated. What DeviceInfo2 holds is explained in a comment above the package statement, far from the class, and the meaning of its four flags is given there in English and again beside the fields in Chinese. DeviceInfo2 also spells out an empty constructor that does nothing, and one comment only repeats the name of the constant below it. Please have each fact stated once, next to what it describes, and drop the dead weight. Callers, field names and the serialized form of both classes must not change.

The code here is two serializable beans, so there is no branching logic to simplify. The duplication sits in how the classes describe themselves and in one constructor with an empty body. A block comment before the package statement covers both classes at once: it lists the error message and code, then everything DeviceInfo2 holds, then the rule that unset ints read as 0 and unset strings as null. Because it is an ordinary comment above the package, Javadoc and editors do not attach it to either class.

The four flags show the cost most clearly. The top comment says they are for hardware decoding, hardware encoding, beauty and special effects, and the trailing comments on hw_decoder_flag, hw_encoder_flag, beauty_flag and special_flag say the same in Chinese. Anyone who changes a flag has two texts in two languages to keep in step, at opposite ends of the class. I want the meaning on the field itself, as a short doc comment in the language the rest of the documentation uses, and the class description to say only that there are integer flags.

The remaining text splits naturally. The outer class gets the sentence about the message, code and nested object, plus the shared rule about unset values. I extend that rule to the nested object, since info is a reference with no initial value and therefore also reads as null until it is set. DeviceInfo2 gets its own list of contents ahead of the existing explanation of why it is static. The comment that just says serialVersionUID above the constant of that name tells nobody anything, so it goes.

The constructor is the one piece of real code involved, and it needs the most care. DeviceInfo2 is a public static class with no other constructor, so the language supplies a no-argument one with the same access as the class, which is public. Today new ServerAdaptParams.DeviceInfo2() runs an empty body and yields an object whose hw_decoder_flag is 0 and whose cpu_info is null. With the implicit constructor the same expression compiles and yields the same 0 and null. Code that creates the object reflectively through a public no-argument constructor finds one in both cases.

Serialization is the less obvious side. The outer class fixes its serialVersionUID at -1274699364421381433L, but DeviceInfo2 declares none, so its value is computed from the shape of the class, including non-private constructors and their modifiers. An explicit public DeviceInfo2() and an implicit one contribute the same name, modifier and signature, so the computed value stays put and an instance written earlier still reads back. That dependency is easy to break by accident, so I want the class comment to state it.

It also rules out the more ambitious ways of cutting repetition. Folding the four flags into one array or bit mask, or moving fields into a shared base class, would alter the serialized fields and the computed identifier, and might upset whatever fills these objects by field name. Pinning an explicit identifier on DeviceInfo2 is tempting, but it is only safe with exactly the value computed today, and that is a separate decision. The fields therefore keep their names, types and order.

Nothing needs to change for callers. AdaptFeature compares getDm_error() with 0 and fetches the nested object through getInfo(), and neither accessor is touched. The existing wording about the public no-argument constructor has to be adjusted so that a reader does not go looking for a declaration that is no longer written out.

If a test accompanies this, it should pin the parts that could silently drift: that DeviceInfo2.class.getConstructor() returns a public constructor, that ObjectStreamClass reports the same identifier for DeviceInfo2 as it does before the change, and that a ServerAdaptParams holding a DeviceInfo2 with hw_encoder_flag set to 1 comes back from a serialization round trip with that 1 intact and the untouched flags still 0.

@@ -1,22 +1,21 @@
-/*
- * Serializable holder for an error message, an integer error code and a nested DeviceInfo2.
- * DeviceInfo2 holds CPU and model strings, a preview size, a color format, and integer flags for
- * hardware decoding, hardware encoding, beauty and special effects. Both classes are plain getter
- * and setter beans with no validation, so unset ints read as 0 and unset strings as null.
- */
 package com.quavatro.meelivevideo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
 
+/**
+ * Serializable holder for an error message, an integer error code and a nested DeviceInfo2.
+ *
+ * Both classes are plain getter and setter beans with no validation, so unset ints read as 0, and
+ * unset strings and an unset info read as null.
+ */
 public class ServerAdaptParams implements Serializable{
 	/**
 	 * Static, so it is not written during serialization and does not change the serialized form.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
-	 /* serialVersionUID */
 	private static final long serialVersionUID = -1274699364421381433L;
 	
 	
@@ -44,8 +43,14 @@
 		this.info = info;
 	}
 	/**
+	 * Holds CPU and model strings, a preview size, a color format and integer flags.
+	 *
 	 * Static nested class, so instances serialize without an outer ServerAdaptParams and can be
-	 * built through the public no-argument constructor.
+	 * built through the implicit public no-argument constructor.
+	 *
+	 * No serialVersionUID is declared here, so the default one is computed from the shape of the
+	 * class. Changing its fields or its non-private methods and constructors changes that value,
+	 * and instances serialized earlier can then no longer be read.
 	 */
 	public static class DeviceInfo2 implements Serializable{
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,12 +60,16 @@
 		private int preview_size;
 		private int color_format;
 		
-		private int hw_decoder_flag;//硬解标志
-		private int hw_encoder_flag;//硬编标志
+		/** Hardware decoding flag. */
+		private int hw_decoder_flag;
+		/** Hardware encoding flag. */
+		private int hw_encoder_flag;
 		
-		private int beauty_flag;//美颜标志
-		private int special_flag;//特效标志
-		public DeviceInfo2(){}
+		/** Beauty flag. */
+		private int beauty_flag;
+		/** Special effects flag. */
+		private int special_flag;
+		
 		public String getCpu_info() {
 			return cpu_info;
 		}
